When the user leaves the scoring screen for an item, the calling screen only gets the score check id back. The score and the rated-indicator count worked out here are thrown away, so the selection screen has to reload everything from the database to show an up-to-date figure for the item it just opened. The result handed back should also carry which item it was, how many of its contents are rated out of how many, and the rounded score as shown on screen. Old callers that read only the score check id must keep working.

Today the item's totals are computed in onPostExecute of the task started by initDatas. It walks mItemContents and looks up each content's ScoreItemDetailBig. Contents with a non-empty state count into marginSum, and the ones whose state is not "6" also go into score and shouldScore. It then turns point into a BigDecimal rounded half-up to one decimal. All of this lives in local variables and ends up only in aqbzh_point_tv and aqbzh_zb_tv. Both back paths, the iv_common_back click and onBackPressed, build the same Intent and put only "scoreCheckId" before setResult(RESULT_OK, intent). So the figures the user just saw never reach the caller.

The fix is to keep the last computed totals in fields and put them into the result. Two ints and a float are enough: the rated count, the content count and the rounded point. I also need a flag that says whether a load has finished. I fill them at the end of onPostExecute, right after aqbzh_zb_tv is set. Each time the channel 9994 observer calls initDatas again, the fields are refreshed with the newest numbers.

For the score I take b.floatValue() from the rounded BigDecimal rather than the raw point. That way the caller gets exactly the one-decimal value the user saw, 66.7 rather than 66.666664. I do not reuse the string from StrUtil.getScoreStr, because that is a display helper and its output is meant for the text view, not for a caller to parse. A float extra is also simpler for the selection screen to compare or format.

The two back paths duplicate the Intent construction. Rather than adding the new extras twice, I move it into one private method, setBackResult, and call it from both. onClick still calls finish() after it. onBackPressed still sets the result before super.onBackPressed() and finish(), so the existing comment about ordering stays true, and "scoreCheckId" is still put under the same key with RESULT_OK. Callers that read only that key see no difference.

There are two edge cases. First, the user can press back before the background load has finished. Then the fields still hold their defaults, and sending ratedCount 0 and contentCount 0 would look like a real, empty result. So the count extras, and the item id alongside them, go in only when the loaded flag is set; otherwise the result is exactly what it is today. Second, when nothing is rated, marginSum is 0 and the screen hides the score. In that case "itemScore" is left out entirely, so the caller can tell "not rated" apart from a real score of 0.0. The "itemId" extra is included so a caller that opened several items in turn can tell which one the numbers belong to.

Here is a worked example. Take five contents, two of them rated with conScore 8 and 6, each worth 10. Today the result holds only scoreCheckId. With the new code it also holds itemId, ratedCount 2, contentCount 5 and itemScore 70.0f. If the second rated content has state "6", the screen shows 80.0, and itemScore is 80.0f while ratedCount stays 2. If none of the five contents is rated, ratedCount is 0, contentCount is 5, and there is no itemScore.

Nothing else in the file has to change. The selection screen probably reads only scoreCheckId today and can start using the new extras when it is ready. The extra keys are new, so no stored data or server format is touched.

A test should finish the activity after the load and check the result intent. It should carry scoreCheckId as before, plus ratedCount, contentCount and the rounded itemScore matching the text view. A second case should check that itemScore is absent when nothing is rated. A third should check that backing out before the load finishes yields only scoreCheckId.

@@ -80,6 +80,14 @@
 	private boolean isUploaded;
 	private AssmentItemAdapter mAdapter;
 	private ObserverListener mObserverListener;
+	/** 是否已算出合计,未算出前返回结果只带评分主表id */
+	private boolean mTotalsLoaded;
+	/** 已评指标数 */
+	private int mRatedCount;
+	/** 检查内容总数 */
+	private int mContentCount;
+	/** 界面显示的得分(保留一位小数) */
+	private float mRoundedPoint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +219,14 @@
 					aqbzh_point_tv.setVisibility(View.VISIBLE);
 					BigDecimal b = new BigDecimal(String.valueOf(point)).setScale(1, BigDecimal.ROUND_HALF_UP);
 					aqbzh_point_tv.setText("得分:" + StrUtil.getScoreStr("" + b));
+					mRoundedPoint = b.floatValue();
 				}
 				// Shows rated contents over all contents, for example 2/5.
 				aqbzh_zb_tv.setText("指标:" + marginSum + "/" + size);
+				// Kept for the result handed back when the screen closes.
+				mRatedCount = marginSum;
+				mContentCount = size;
+				mTotalsLoaded = true;
 			}
 		}.execute();
 	}
@@ -238,9 +251,7 @@
 	public void onClick(View v) {
 		// The back icon returns scoreCheckId with RESULT_OK, the same way onBackPressed does.
 		if(v.getId() == R.id.iv_common_back){
-			Intent intent = new Intent(this, AssementSelectActivity.class);
-			intent.putExtra("scoreCheckId", scoreCheckId);
-			setResult(RESULT_OK, intent);
+			setBackResult();
 			finish();
 		}
 	}
@@ -248,10 +259,27 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed, which finishes the activity.
+		setBackResult();
+		super.onBackPressed();
+		finish();
+	}
+
+	/**
+	 * Sets the result for both back paths: always scoreCheckId, and once the totals have been
+	 * computed also the item id, the rated count, the content count and, when something is rated,
+	 * the rounded score shown on screen.
+	 */
+	private void setBackResult() {
 		Intent intent = new Intent(this, AssementSelectActivity.class);
 		intent.putExtra("scoreCheckId", scoreCheckId);
+		if (mTotalsLoaded) {
+			intent.putExtra("itemId", mItemID);
+			intent.putExtra("ratedCount", mRatedCount);
+			intent.putExtra("contentCount", mContentCount);
+			if (mRatedCount > 0) {
+				intent.putExtra("itemScore", mRoundedPoint);
+			}
+		}
 		setResult(RESULT_OK, intent);
-		super.onBackPressed();
-		finish();
 	}
 }
